When a member changes the password, the form sends whatever was typed. Empty fields and two different new passwords both cost a round trip to the server. If the server then refuses, the loading dialog closes and the screen itself says nothing, so the member cannot tell what went wrong.

Missing entries and a repeat that does not match should be pointed out at the field concerned, with nothing sent. A mismatch should already show while typing. When the server refuses the change, the member should see the server's reason if it gives one as text, or a general failure message otherwise, and be able to try again.

The confirm button's branch in onClick reads the three password fields, builds the parallel key and value lists and calls confirmUpdate straight away. Nothing between the tap and the request looks at what was typed. A form with all three fields blank produces a request just as a properly filled one does, and so does a form whose two new passwords differ.

The other half of the problem is the reply. The success path runs only when "error" is null and "status" equals "200". Neither of those conditions has an else, so a refusal falls out of the try block without a word. The comment beside the status check says as much: any other status leaves the screen open with no message from this method. From the member's side, the tap appears to have done nothing.

The two halves belong together, because both leave a member with a wrong entry and no hint. Checking locally without reporting refusals would still leave a wrong old password silent, since only the server can judge that one. Reporting refusals without checking locally would make the server explain things the form already knows.

For the local part I want the message at the field and not in a toast. A toast disappears and does not say which of three similar password fields it means. EditText already has setError, which puts a mark and a text on the field itself, so no layout change is needed. I mark every wrong field in one pass and then move focus to the first of them, in the order old password, new password, repeat. That is the order in which a member naturally thinks of them, and probably the order on the screen.

I considered keeping the confirm button disabled until the form is complete. I decide against it, because a disabled button gives no reason, and whether its background even has a disabled look still has to be checked in the layout. A button that always answers, either by sending or by marking fields, is easier to understand.

The mismatch deserves earlier notice than the tap. Comparing the two fields for equality on every keystroke would flag the repeat from its first character, which is just noise. The useful question is whether the repeat can still become the new password, and that is a prefix test: as long as the new password starts with what has been repeated so far, there is nothing to complain about. An empty repeat is a prefix of anything, so an untouched field never gets marked while the member types the new password.

The watcher has to listen to both new-password fields. If the member fixes a mismatch by correcting the first field, the mark sits on the second one, and the platform's own clearing of an error only concerns the field being edited. Re-evaluating on either change takes the mark away as soon as the two agree again. A side effect is that a "please repeat" mark on an empty repeat field goes away when the new password is edited, but the next tap brings it back.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2". Today those entries go out together with the token, and the server is left to notice. With the new check, the repeat stays unmarked through "newpass" and is marked when the "2" is typed. A tap on confirm leaves the mark in place, focuses the repeat field and sends nothing. Changing the "2" to "1" clears the mark, and the next tap sends the request.

For replies, consider one whose "error" is null and whose "status" is "403". Today the outer condition holds, the inner one fails and nothing is shown. Afterwards the general text 密碼修改失敗，請確認輸入內容後再試 appears. A reply whose "error" is the string 舊密碼錯誤 skips the whole block today; afterwards that string is what the member reads.

I do not know every shape "error" can take, so I only trust it as a message when it really is a non-blank string. If it is a number, an object or an empty string, printing it would put raw data in front of the member, and the general text is better. What counts as success does not move: an "error" that is an empty string is not null, is not treated as success today, and still is not. A null "error" with no "status" still throws in getString and lands in the existing catch with its own text.

One thing needs a look before this goes in. The shared HttpCallback may already announce certain errors by itself when it is given the reply, in which case a member could see two messages for one refusal. If so, the text here should give way for those cases, but I would not leave the refusal silent on the strength of that guess.

I keep the rules on the device to the ones that are certain: each field is filled and the repeat equals the new password. A minimum length, or a ban on reusing the old password, would be guesses at the server's policy and could block a change it would accept. For the same reason I do not trim anything. A password with a leading space is sent with that space, and a field holding only spaces counts as filled.

Building the lists moves out of onClick into a method that first asks whether the entries are in order. The keys, their order and the values paired with them stay exactly as they are, because the endpoint depends on them, and confirmUpdate still receives two lists of equal length. Other screens open this one with a plain Intent and pass nothing in, so they are unaffected. The header comment should mention both the check and the refusal, and the remark about the silent status has to change, since it would become false.

A test should pin the cases where nothing may be sent: each field empty on its own, all three empty with focus on the old password, and two differing new passwords. It should also check that a matching form still sends password, repassword, oldpwd and token in that order. For the live check, the repeat must be unmarked at a prefix, marked at the first diverging character, and unmarked again when either field is corrected. For replies, a textual error, a non-textual error and a status other than "200" must each show a message and leave the screen open, while a null error with status "200" still closes it.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in member change the password by giving the old password and the new one twice.
- * The confirm button collects the three entries and the app token from CarApplication into
+ * An empty entry, or a repeat that differs from the new password, is marked at its field and
+ * nothing is sent; a differing repeat is already marked while typing. When the entries are in
+ * order the confirm button collects them and the app token from CarApplication into
  * parallel key and value lists and hands them to confirmUpdate. confirmUpdate shows a loading
  * dialog and posts them to the update-password endpoint. A success reply has a null or absent
  * "error" and a "status" of "200". On success the screen shows a toast, deletes the stored
- * "checkpassword_token" preference, records the elapsed time and closes.
+ * "checkpassword_token" preference, records the elapsed time and closes. When the server
+ * refuses, the screen stays open and shows the server's reason or a general failure text.
  */
 package com.lanvavio.car8891.view.ui.member.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,12 @@
  * @Description:已登入會員以舊密碼修改密碼
  */
 public class ResetPasswordMActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_OLD_NEEDED = "請輸入舊密碼";
+    private static final String TEXT_NEW_NEEDED = "請輸入新密碼";
+    private static final String TEXT_REPEAT_NEEDED = "請再次輸入新密碼";
+    private static final String TEXT_REPEAT_DIFFERS = "兩次輸入的新密碼不一致";
+    private static final String TEXT_REJECTED = "密碼修改失敗，請確認輸入內容後再試";
+
     private TextView offTV, loginTV;
     private EditText newPassword1, newPassword2, oldPassword;
     private Button trueBtn;
@@ -67,6 +78,25 @@
         offTV.setOnClickListener(this);
         loginTV.setOnClickListener(this);
         trueBtn.setOnClickListener(this);
+
+        // Both fields are watched, because a mismatch can be corrected in either of them while
+        // the mark always sits on the repeat field.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatMark();
+            }
+        };
+        newPassword1.addTextChangedListener(repeatWatcher);
+        newPassword2.addTextChangedListener(repeatWatcher);
     }
 
 
@@ -89,24 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trueBtnM:
-                String passwordStr1 = newPassword1.getText().toString();
-                String passwordStr2 = newPassword2.getText().toString();
-                String oldPassword1 = oldPassword.getText().toString();
-                // Keys and values are paired by position: password, repassword, oldpwd, token.
-                // Both lists must change together.
-                List<String> keys = new ArrayList<String>();
-                keys.add("password");
-                keys.add("repassword");
-                keys.add("oldpwd");
-                keys.add("token");
-                List<String> values = new ArrayList<String>();
-                values.add(passwordStr1);
-                values.add(passwordStr2);
-                values.add(oldPassword1);
-                // Uses the app-wide token, whereas the phone-verification flow sends a token kept
-                // in preferences.
-                values.add(CarApplication.appToken());
-                confirmUpdate(keys, values);
+                submitForm();
                 break;
             case R.id.offM:
                 finish();
@@ -126,6 +139,73 @@
     }
 
     /**
+     * Sends the three entries as typed, without trimming, once checkEntries accepts them.
+     */
+    private void submitForm() {
+        if (!checkEntries()) {
+            return;
+        }
+        // Keys and values are paired by position: password, repassword, oldpwd, token.
+        // Both lists must change together.
+        List<String> keys = new ArrayList<String>();
+        keys.add("password");
+        keys.add("repassword");
+        keys.add("oldpwd");
+        keys.add("token");
+        List<String> values = new ArrayList<String>();
+        values.add(newPassword1.getText().toString());
+        values.add(newPassword2.getText().toString());
+        values.add(oldPassword.getText().toString());
+        // Uses the app-wide token, whereas the phone-verification flow sends a token kept
+        // in preferences.
+        values.add(CarApplication.appToken());
+        confirmUpdate(keys, values);
+    }
+
+    /**
+     * Marks every wrong entry at its own field and moves the focus to the first of them. Rules
+     * that only the server knows, such as a minimum length, are left to the server.
+     */
+    private boolean checkEntries() {
+        String wanted = newPassword1.getText().toString();
+        String repeated = newPassword2.getText().toString();
+
+        String oldError = oldPassword.getText().length() == 0 ? TEXT_OLD_NEEDED : null;
+        String newError = wanted.length() == 0 ? TEXT_NEW_NEEDED : null;
+        String repeatError = null;
+        if (repeated.length() == 0) {
+            repeatError = TEXT_REPEAT_NEEDED;
+        } else if (!repeated.equals(wanted)) {
+            repeatError = TEXT_REPEAT_DIFFERS;
+        }
+        // A null error clears a mark left from an earlier attempt.
+        oldPassword.setError(oldError);
+        newPassword1.setError(newError);
+        newPassword2.setError(repeatError);
+
+        if (oldError != null) {
+            oldPassword.requestFocus();
+        } else if (newError != null) {
+            newPassword1.requestFocus();
+        } else if (repeatError != null) {
+            newPassword2.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer become the new password. A repeat
+     * that is only unfinished, or still empty, is not marked.
+     */
+    private void refreshRepeatMark() {
+        String wanted = newPassword1.getText().toString();
+        String repeated = newPassword2.getText().toString();
+        newPassword2.setError(wanted.startsWith(repeated) ? null : TEXT_REPEAT_DIFFERS);
+    }
+
+    /**
      * Sends the lists unchanged, so the caller must keep them the same length and order. The
      * dialog is shown before the asynchronous request and closed in onFinished.
      */
@@ -148,7 +228,7 @@
                     if (obj1.isNull("error")) {
                         // This endpoint's success status is compared with "200", whereas the
                         // phone-reset screen expects "OK". Any other status leaves this screen
-                        // open with no message from this method.
+                        // open and is reported by showRejection.
                         if (obj1.getString("status").equals("200")) {
                             Toast.makeText(ResetPasswordMActivity.this, "密碼修改成功!", Toast.LENGTH_SHORT).show();
                             // Removes the preference that the phone-verification screens use, so a
@@ -159,7 +239,11 @@
                             // Runs after the timing call. For example, a reply 1200 ms after
                             // startTime logs 1200 under the reset-password labels.
                             finish();
+                        } else {
+                            showRejection(obj1);
                         }
+                    } else {
+                        showRejection(obj1);
                     }
                 } catch (Exception e) {
                     // Reached when the reply is not JSON, or when "error" is null but "status" is
@@ -192,6 +276,16 @@
         });
     }
 
+    /**
+     * Tells the member that the server refused the change. "error" is shown only when it is a
+     * text; a number or an object would mean nothing to the member.
+     */
+    private void showRejection(JSONObject reply) {
+        Object error = reply.opt("error");
+        String reason = error instanceof String ? ((String) error).trim() : "";
+        ToastUtils.showToast(this, reason.length() > 0 ? reason : TEXT_REJECTED);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
